Taking ownership away from a fox can leave it half-owned. A fox has two trust slots, and when the same player's id sits in both, one ownership removal clears only the first. The fox stays protected and still counts as a pet until the removal is repeated. Removal should clear every slot that holds the player's id in one call and report success if any slot was cleared. Slots that trust other players must stay untouched. The friendly-fire and pet checks should read the two slots the same way, without changing what they return.

Every method in this class that cares about ownership deals with the fox's two trust slots, `FoxEntityAccessor.getTrusted()` and `FoxEntityAccessor.getOtherTrusted()`. Each one spells the pair out separately. `isOwner` calls `ProjectSaveThePets.checkPvP` once per slot, joined with `||`. `isPet` checks each slot against null. `removeEntityOwnership` has two near-identical `if` blocks, one per slot.

The duplication itself is only awkward. The real problem is what it hides in `removeEntityOwnership`. Both `if` blocks end in `return true`, so once the first slot matches the player's id and is cleared, the method returns before it looks at the second slot. The comment above the blocks says so: if the same id sits in both slots, a second call is needed to clear the other one. A caller that removes ownership once has no way to know a second call is needed. The method has already returned `true`, which reads as "ownership removed".

Take a fox whose first and second slots both hold the id of player A. A removes ownership. Today the first `if` matches, the first slot becomes `Optional.empty()`, and the method returns `true`. The second slot still holds A. `isPet` still returns `true` because the second slot is non-null, and `isOwner` still blocks A's hits through the second `checkPvP` call. The fox is effectively still A's, even though removal reported success.

The wanted behaviour is that one removal clears every slot holding the player's id. It should return `true` if at least one slot was cleared and `false` if none was. Slots holding a different player's id must be left alone, as they are today. Take a fox with player B in the first slot and A in the second. When A removes ownership, only the second slot is cleared, B keeps the first, and the result is `true`. This case behaves the same before and after. Only the "same id twice" case changes: after one call both slots are empty, `isPet` returns `false` for that fox (assuming fox support is on), and A's hits are no longer blocked by either slot.

I could fix the bug narrowly by dropping the first `return true` and using a flag. But the two-slot pattern is repeated in three methods, and the repeated pairs are exactly what let this slip through. I would rather have one place that knows what the slots are. A private `getTrustedIds(Fox)` returns both ids in slot order as a small `UUID[]`, with `null` for an empty slot. It builds them with the same `Utilities.getFoxOwner` calls the methods use today. A private `clearTrustedSlot(Fox, int)` picks the slot accessor by index and sets it to `Optional.empty()` through `((EntityAccessor) fox).getDataTracker().m_135381_`, exactly as the current code does. The result of `getFoxOwner` is compared with the player's id through `equals` and checked against null, so it is very probably a `UUID`. The helper's array type follows from that, and `java.util.UUID` needs importing.

I considered a small enum or a list of slot accessors to iterate over. That would mean spelling out the accessor's generic type, which this class never names, just to hold two values. A plain index keeps the class independent of that type. The ternary in `clearTrustedSlot` picks between two accessors of the same type, so the setter's type inference is the same as in the direct calls it replaces.

With the helpers in place, `removeEntityOwnership` reads the player's id once, takes a snapshot of both slots, and loops over them. It clears every slot that equals the id and sets a `removed` flag. The method ends with `return removed` instead of `return false`, so a non-fox target or a fox with no matching slot still gives `false`. The snapshot is taken before anything is cleared. That is safe because clearing one slot never moves or changes the other. The `@return` line of the Javadoc gains "from at least one trusted slot" so it states the any-slot rule. The old comment about a second call becomes false and is replaced with one that describes the single-call behaviour.

`isOwner` becomes a loop over `getTrustedIds(fox)` that returns `true` at the first `checkPvP` hit. This keeps what the `||` chain does today. `checkPvP` is still called with the first slot's value first and the second slot's only if the first did not match. It is still called with `null` for an empty slot, as it is today, so whatever it does with a missing id is unchanged. I deliberately do not skip empty slots there. That would change which calls `checkPvP` receives, and this work is not about that.

`isPet` keeps its order of checks: the `instanceof Fox` test first, then the config flag `isAllowFoxEntities()`, then the slots. Only if both pass does it loop over the ids, returning `true` at the first non-null one and `false` otherwise. This is the same truth table as the current expression. The existing comment about re-checking the config and about either non-null slot counting as owned stays accurate, so it stays. `getInstanceClass` and `setupNbt` have nothing to do with the trust slots and stay as they are.

The class Javadoc currently says only "Fox entity implementation." I extend it with a short note that a fox has two trust slots, that every check looks at both, and that removal clears every slot holding the player's id. Anyone adding a new check then knows to go through the helpers rather than a single slot.

Callers see no difference in how they reach the class. `FoxEntities.INSTANCE` is still registered in the same four API lists, and the tests that look it up in those lists or put it in a set are unaffected. No public signature changes. The only behaviour a caller can notice is that a fox trusting the same player in both slots is fully released by one removal.

A test should pin down four cases. First, a fox with A in both slots: one removal returns `true`, both slots end up empty, and `isPet` turns `false` with fox support enabled. Second, B in the first slot and A in the second: A's removal returns `true`, clears only the second slot, and leaves B in place. Third, a fox with neither slot holding A: removal returns `false` and changes nothing. Fourth, a target that is not a fox: `false` from `removeEntityOwnership`, `isOwner` and `isPet` alike.

@@ -10,6 +10,7 @@
 import dcp.mc.projectsavethepets.apis.PetCheckerApi;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,9 @@
 
 /**
  * Fox entity implementation.
+ * <p>
+ * A fox keeps up to two trusted player ids, one in each trusted slot. Every check in this class
+ * looks at both slots, and ownership removal clears every slot that holds the player's id.
  */
 public final class FoxEntities implements FriendlyFireBlockerApi, OwnershipRemoverApi, NoteGeneratorApi, PetCheckerApi {
 
@@ -42,8 +46,11 @@
     public boolean isOwner(Player attacker, Entity target) {
         // Both trusted slots are tested, and a match in either one blocks the hit.
         if (target instanceof Fox fox) {
-            return  ProjectSaveThePets.checkPvP(attacker, Utilities.getFoxOwner(fox, FoxEntityAccessor.getTrusted())) ||
-                    ProjectSaveThePets.checkPvP(attacker, Utilities.getFoxOwner(fox, FoxEntityAccessor.getOtherTrusted()));
+            for (UUID trusted : getTrustedIds(fox)) {
+                if (ProjectSaveThePets.checkPvP(attacker, trusted)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -53,23 +60,24 @@
      *
      * @param player The entity that is owning the entity
      * @param target The entity that is owned by the player
-     * @return {@code true} if the ownership was effectively removed
+     * @return {@code true} if the ownership was effectively removed from at least one trusted slot
      */
     @Override
     public boolean removeEntityOwnership(Player player, Entity target) {
+        boolean removed = false;
         if (target instanceof Fox fox) {
-            // Only the first slot holding the player's id is cleared. If the same id sits in both
-            // slots, a second call is needed to clear the other one.
-            if (player.m_142081_().equals(Utilities.getFoxOwner(fox, FoxEntityAccessor.getTrusted()))) {
-                ((EntityAccessor) fox).getDataTracker().m_135381_(FoxEntityAccessor.getTrusted(), Optional.empty());
-                return true;
-            }
-            if (player.m_142081_().equals(Utilities.getFoxOwner(fox, FoxEntityAccessor.getOtherTrusted()))) {
-                ((EntityAccessor) fox).getDataTracker().m_135381_(FoxEntityAccessor.getOtherTrusted(), Optional.empty());
-                return true;
+            // Every slot holding the player's id is cleared in a single call, so a fox that trusts
+            // the player in both slots is fully released at once. Slots trusting others stay as they are.
+            UUID playerId = player.m_142081_();
+            UUID[] trusted = getTrustedIds(fox);
+            for (int slot = 0; slot < trusted.length; slot++) {
+                if (playerId.equals(trusted[slot])) {
+                    clearTrustedSlot(fox, slot);
+                    removed = true;
+                }
             }
         }
-        return false;
+        return removed;
     }
 
     /**
@@ -103,8 +111,37 @@
     public boolean isPet(Entity entity) {
         // Checks the config flag again, so this gives false with fox support off even when called
         // directly. Either non-null slot counts as owned.
-        return entity instanceof Fox fox && (ProjectSaveThePets.getConfig().getEntities().isAllowFoxEntities() &&
-                (Utilities.getFoxOwner(fox, FoxEntityAccessor.getTrusted()) != null ||
-                        Utilities.getFoxOwner(fox, FoxEntityAccessor.getOtherTrusted()) != null));
+        if (entity instanceof Fox fox && ProjectSaveThePets.getConfig().getEntities().isAllowFoxEntities()) {
+            for (UUID trusted : getTrustedIds(fox)) {
+                if (trusted != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads both trusted slots of a fox, in slot order.
+     *
+     * @param fox The fox to read
+     * @return The trusted ids, with {@code null} for an empty slot
+     */
+    private static UUID[] getTrustedIds(Fox fox) {
+        return new UUID[] {
+                Utilities.getFoxOwner(fox, FoxEntityAccessor.getTrusted()),
+                Utilities.getFoxOwner(fox, FoxEntityAccessor.getOtherTrusted())
+        };
+    }
+
+    /**
+     * Empties one trusted slot of a fox.
+     *
+     * @param fox  The fox to update
+     * @param slot {@code 0} for the first trusted slot, {@code 1} for the other one
+     */
+    private static void clearTrustedSlot(Fox fox, int slot) {
+        ((EntityAccessor) fox).getDataTracker().m_135381_(
+                slot == 0 ? FoxEntityAccessor.getTrusted() : FoxEntityAccessor.getOtherTrusted(), Optional.empty());
     }
 }
